The order header in the to-be-shipped list always reads "待发货", even when a refund for that order is in progress, completed or refused. That state only shows on the button in the order's last item row. The header should show it too, so users can see it at a glance without expanding the order.

Today `getGroupView` writes the fixed text "待发货" into `order_state` for every order. The refund status is handled only in `getChildView`. There, an if/else chain on `refund_state` sets `order_bt2` to "退款", "退款中", "退款完成" or "拒绝退款", and the button bar is hidden entirely when `getOrderType()` is "2". An order with a pending refund therefore looks exactly like any other order in its header. Because the footer with the button appears only on the group's last child, the status is easy to miss.

I want the header to append the refund text in full-width parentheses whenever a refund has been requested. To stop the header and the button from disagreeing, I move the status-to-text mapping out of the child chain into one private helper, `getRefundLabel`, and use it in both places. The child keeps its behaviour. The text comes from the helper, and setClickable gets true only when the status is the empty string. The existing onClick check on `refund_state` still guards the dialog. I prefer the helper to copying the chain into the group view, because two copies could drift apart.

The header follows the same rules as the button. If the order type is "2", the rows show no refund button, so the header shows plain "待发货". An empty status means no refund was requested, so there is no suffix. Any other value, null included, already maps to "拒绝退款" on the button, and the header shows the same. This is intentional, because it keeps the two views consistent. The group view reads the status on every bind, so recycled header views always get fresh text. A test should cover each status value, including null, and order type "2", and check the header text against the button text.

Two examples. An order with order type "0" and refund status "1" now shows "待发货（退款中）" in the header, where it used to show "待发货". The button still reads "退款中", and tapping it opens no dialog. An order with order type "2" and status "1" keeps "待发货", exactly as before.

@@ -95,10 +95,32 @@
 		}
 		
 		groupHolder.order_num.setText(list.get(groupPosition).getOrderSn());
-		// The fixed status suits this adapter because it only receives orders waiting to ship.
-		groupHolder.order_state.setText("待发货");
+		// Every order here waits to ship. When a refund has been requested on an order whose rows
+		// show the refund button, the refund text follows in parentheses.
+		MyOrderBean.DataBean order = list.get(groupPosition);
+		String state = "待发货";
+		if(!"2".equals(order.getOrderType()) && !"".equals(order.getRefundStatus())){
+			state = state + "（" + getRefundLabel(order.getRefundStatus()) + "）";
+		}
+		groupHolder.order_state.setText(state);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a refund status to its text. An empty string means no refund has been requested, "1"
+	 * means in progress and "2" means done. Any other value, null included, gives the refused
+	 * text, because every equals check fails for it.
+	 */
+	private String getRefundLabel(String refund_state){
+		if("".equals(refund_state)){
+			return "退款";
+		}else if("1".equals(refund_state)){
+			return "退款中";
+		}else if("2".equals(refund_state)){
+			return "退款完成";
+		}
+		return "拒绝退款";
 	}
 
 	@Override
@@ -209,22 +231,10 @@
 			childHolder.relativeLayout1.setVisibility(View.GONE);
 		}else{
 			childHolder.relativeLayout1.setVisibility(View.VISIBLE);
-			// An empty string means no refund has been requested, "1" means in progress, and "2"
-			// means done. Any other value, null included, shows the refused text, because every
-			// equals check fails for it.
-			if("".equals(refund_state)){
-				childHolder.order_bt2.setText("退款");
-				childHolder.order_bt2.setClickable(true);
-			}else if("1".equals(refund_state)){
-				childHolder.order_bt2.setText("退款中");
-				childHolder.order_bt2.setClickable(false);
-			}else if("2".equals(refund_state)){
-				childHolder.order_bt2.setText("退款完成");
-				childHolder.order_bt2.setClickable(false);
-			}else{
-				childHolder.order_bt2.setText("拒绝退款");
-				childHolder.order_bt2.setClickable(false);
-			}
+			// The text matches the group header. Only an empty status, meaning no refund has been
+			// requested, leaves the button clickable.
+			childHolder.order_bt2.setText(getRefundLabel(refund_state));
+			childHolder.order_bt2.setClickable("".equals(refund_state));
 
 
 			// Only the refund action applies in this state, so the first button is hidden.
